A together row can only be refreshed as a whole. When just the author area has changed, or an ad becomes available for a row already on screen, the picture or video part is bound again too, although nothing in it changed. Callers should be able to say which of the author, media and ad parts they want refreshed, and the other parts should be left alone. A row that currently shows a different post, or the same post at another position, must still be bound completely. The existing two-argument `convert` must keep binding everything in today's order.

Today `convert(item, adapterPosition)` is the only way to bind this row, and it is all or nothing. It runs `mUserConverter.convert`, then `mMediaConverter.convert`, then goes on to the ad handling, with no condition in front of the first two. A caller that knows only one of those areas is out of date has no way to say so, and the holder has no way to tell a small refresh from a first bind.

The cost falls mostly on the media part. That converter is given the shared view pool and a `TogetherScaleStrategy`, so a bind there probably lays out pictures or a video again, which is a lot of work to change something in the author area. It may also disturb a video that is already playing; that depends on the converter's own code and still has to be checked. The waste itself is plain from the holder: every call reaches the media converter.

The holder is the right place to solve this, because it already splits the row into three parts with one converter each. What is missing is a way to address those parts from outside. I considered exposing the converters through getters so callers could drive them directly. That would spread the binding order over the callers, and it would make it easy to refresh a recycled row that shows another post. One entry point that accepts a choice of parts keeps both concerns here.

So I add a three-argument `convert` whose last argument is a combination of `PART_USER`, `PART_MEDIA` and `PART_ADS`, with `PART_ALL` covering the three. Plain int bits suit this, since a caller may want two parts at once, such as author and ads, and a value like that travels easily through an adapter's payload. The existing two-argument form passes `PART_ALL`. Both `UgcTogetherProvider` and anything else that calls `convert(item, position)` therefore get the same binding in the same order as now.

The real danger in partial binding is a row that does not hold what the caller thinks it holds. View holders are recycled, so one that last showed post A may be handed post B. If only the author part were bound at that moment, B's author would sit above A's pictures. The holder therefore remembers the post and position of its last bind in `mBoundItem` and `mBoundPosition`, and trusts the requested parts only while both still match. In any other case it binds everything.

I compare the post by reference rather than with `equals`. If the data layer mutates a post in place, the reference is the same and the partial refresh goes through. If it swaps in a fresh copy, the reference differs and the row is bound in full, which costs time but is never wrong. I have no firm knowledge of how `UgcDetail` defines equality, and an equality based on an id alone could hide changed media, so the stricter test is the safer one.

Position has to be part of the check as well. Each converter receives `adapterPosition` along with the post, and probably some of them keep it for click handling or reporting. The ad lookup also depends on it, because the index into the ad list is derived from the row position. If a row is inserted above and the same post moves from 3 to 4, refreshing only the author part would leave the media converter with 3, so the move has to trigger a complete bind.

Take post A bound at position 3, followed by a change in its author area. At present the only call available is `convert(A, 3)`, and it runs the user converter, the media converter and the ad handling. With the new method the caller passes `PART_USER`, which is 1. The remembered pair is A and 3, so the parts to bind stay 1. The checks against 2 and 4 both give 0, and only the user converter runs.

Now take a holder last bound to A at 3 that receives post B at 7 with `PART_ADS`, which is 4. The remembered pair does not match, so the value becomes `PART_ALL`, which is 7, and all three parts are bound, exactly as the two-argument call does today. A newly built holder behaves the same way: its remembered post is null and its position is `RecyclerView.NO_POSITION`, so the first bind of any real post is always complete.

The ad handling moves into a private `convertAds` so that it can be chosen like the other two parts, and its conditions stay as they are. This makes an ad-only refresh useful when the ad list is filled after the row was first bound, since the list is read from the adapter on each ad bind. One existing trait remains: `mAdsConverter` keeps the list reference it was built with. I leave that alone, because building a second converter on the same view may clash with stubs that are already inflated.

Some comments stop being true and need attention. The file header says each `convert` call runs the converters in order, which now holds only for a full bind. The note on the user converter says it is bound first on each `convert`, and the note on the ads converter says it is reused on every rebind. All of them should speak of the parts being bound. The adapter still has to pass a choice of parts before any row benefits; until then nothing changes for it.

A test should pin down four things. The two-argument call reaches the user, media and ad parts in that order. A repeat call with the same post and position and `PART_USER` touches only the user converter. A different post, or the same post at another position, gets a complete bind whatever parts are requested. And after such a forced bind, a following partial call for the new post is honoured, which shows that the remembered pair is updated.

@@ -1,7 +1,9 @@
 /*
  * Binds one "together" post row by handing the same post and position to separate converters: a
  * user converter, a media converter and, when an ad applies, an ads converter. The user and media
- * converters are built once in the constructor, and each `convert` call runs them in that order.
+ * converters are built once in the constructor, and a full `convert` runs them in that order.
+ * A `convert` limited to some parts runs only the converters of those parts, and only while the
+ * row still shows the same post at the same position; otherwise the whole row is bound.
  * The ads converter is created lazily, only when the owning adapter is a `UgcDetailListAdapter`
  * with an ad at the index derived from the row's position. Otherwise both ad containers are
  * hidden. The `ListItem` callbacks drive only the media converter, starting and stopping it as the
@@ -31,14 +33,24 @@
  * Description:
  * 用户信息与视频或者图片分别由各自的 Converter 绑定
  * Converter Pattern 模式来拆离
+ * 可以只刷新其中的一部分，见 {@link #convert(UgcDetail, int, int)}
  * </pre>
  */
 
 public class UgcTogetherViewHolder extends BaseViewHolder implements ListItem {
 
     /**
-     * Converter for the author part of the row, built in the constructor and bound first on each
-     * `convert`.
+     * Parts of the row that can be bound on their own. Combine them with `|` and pass them to
+     * {@link #convert(UgcDetail, int, int)}.
+     */
+    public static final int PART_USER = 1;
+    public static final int PART_MEDIA = 1 << 1;
+    public static final int PART_ADS = 1 << 2;
+    public static final int PART_ALL = PART_USER | PART_MEDIA | PART_ADS;
+
+    /**
+     * Converter for the author part of the row, built in the constructor and bound first whenever
+     * a `convert` covers `PART_USER`.
      */
     private TogetherUserConverter
             mUserConverter;
@@ -46,6 +58,13 @@
             mMediaConverter;
 
     private DetailAdsConverter mAdsConverter;
+
+    /**
+     * Post and position of the last bind. A partial `convert` is only trusted while both still
+     * match, because the parts it skips keep showing what that bind left there.
+     */
+    private UgcDetail mBoundItem;
+    private int mBoundPosition = RecyclerView.NO_POSITION;
 
     public UgcTogetherViewHolder(Activity activity, View itemView, RecyclerView.RecycledViewPool viewPool) {
         super(itemView);
@@ -57,10 +76,43 @@
     }
 
     public void convert(UgcDetail item, int adapterPosition) {
+        convert(item, adapterPosition, PART_ALL);
+    }
 
-        mUserConverter.convert(item, adapterPosition);
+    /**
+     * Binds only the given parts and leaves the others as they are. A row that last showed another
+     * post, or the same post at another position, is bound completely whatever `parts` says.
+     *
+     * @param parts any combination of the `PART_` constants
+     */
+    public void convert(UgcDetail item, int adapterPosition, int parts) {
+        int partsToBind = isBoundTo(item, adapterPosition) ? parts : PART_ALL;
 
-        mMediaConverter.convert(item, adapterPosition);
+        if ((partsToBind & PART_USER) != 0) {
+            mUserConverter.convert(item, adapterPosition);
+        }
+
+        if ((partsToBind & PART_MEDIA) != 0) {
+            mMediaConverter.convert(item, adapterPosition);
+        }
+
+        if ((partsToBind & PART_ADS) != 0) {
+            convertAds(item, adapterPosition);
+        }
+
+        mBoundItem = item;
+        mBoundPosition = adapterPosition;
+    }
+
+    // Compares the post by reference: a replaced instance may differ in any part of the row.
+    private boolean isBoundTo(UgcDetail item, int adapterPosition) {
+        return mBoundItem == item && mBoundPosition == adapterPosition;
+    }
+
+    /**
+     * Binds the ads part, reading the ad list from the adapter each time.
+     */
+    private void convertAds(UgcDetail item, int adapterPosition) {
 
         if (getAdapter() != null && getAdapter() instanceof UgcDetailListAdapter) {
             List<UgcAdBean> adsList = ((UgcDetailListAdapter) getAdapter()).getAdsList();
@@ -70,8 +122,8 @@
             // The adsPosition >= 0 check must come before get(). The size check keeps the index
             // within the list.
             if (CollectionUtil.isNotEmpty(adsList) && adsPosition >= 0 && adsPosition < adsList.size() && adsList.get(adsPosition) != null) {
-                // Created on the first row that has an ad and then reused on every rebind. It
-                // keeps the `adsList` reference passed at that moment.
+                // Created on the first row that has an ad and then reused whenever the ads part
+                // is bound. It keeps the `adsList` reference passed at that moment.
                 if (mAdsConverter == null) {
                     this.mAdsConverter = new DetailAdsConverter(this, itemView, adsList);
                 }
